Opening match detail or association detail twice in quick succession can leave the wrong data on screen. Each request keeps running even after a newer one of the same kind has started, so whichever answers last wins, and a slow answer for an earlier id can overwrite the one the user asked for last.

For each of the two kinds of data, only the most recent request should be able to publish. Match and association requests must not disturb each other, a single request should publish what it does today, and Espresso's busy tracking must stay balanced and not report idle during a handover.

Both getAssociation and getMatchDetail start a coroutine in viewModelScope and forget about it. Each coroutine sets Loading, increments EspressoIdlingResource, and then writes HideLoading and the emitted value into the LiveData for every emission. Nothing ties one call to the next, so two calls to the same loader run side by side and write to the same LiveData. The comment on getMatchDetail even says that a second call launches another load whose emissions land in the same place.

The order of the answers therefore decides what the screen ends up with. Suppose getMatchDetail(7) is followed by getMatchDetail(9), and the answer for 9 arrives first. Today liveData goes through Loading, Loading, HideLoading, the detail for 9, HideLoading, and finally the detail for 7. The last request was for 9, but the value that stays is the one for 7. With the new behaviour the sequence stops after the detail for 9, because the load for 7 is cancelled as soon as the second one begins.

The association loader has the same flaw, and its caller makes it quite reachable. The activity asks for match.catAssociationId ?: -1, so the id depends on the match that has just been delivered. If association 3 is slow and the next match has no association, the request for -1 may finish first and then be overwritten by association 3. Once the newer call cancels the older one, whatever the repository emits for -1 stays in place.

I want the two loaders to remain independent. Starting a match load should not cancel an association load, since that would leave associationDetailLiveData on Loading with nothing left to clear it if no new association request follows. So I keep one Job per LiveData, and each loader only ever cancels its own predecessor. Cancelling a Job that has already finished does nothing, so the usual case of one load after another needs no special check.

The alternative closest to the present code is to store a Job in each loader and leave both bodies as they are. That would work, but the cancellation has to sit at a particular point in the sequence, and I would rather not maintain that ordering twice. The two bodies differ only in the target LiveData and the repository call, so I move the sequence into a single private generic function, launchLatest, which takes the previous Job, the target and the load. Comparing ids before each write is another option, but it would let obsolete requests run to the end and keep the app marked busy for results nobody wants.

The repository call is passed as a suspend lambda. It is made inside a coroutine today, and it may well be a suspending function, so the helper must not force it to run outside one. It also stays inside the try block, which means an exception raised while obtaining the flow still reaches the decrement in finally, just as one raised during collection does.

The point at which the old load is cancelled matters for Espresso. viewModelScope normally dispatches immediately on the main thread, so cancelling a suspended load can run its finally block right there. If I cancelled before the new load had called increment, the counter could drop from 1 to 0 and back to 1, briefly reporting idle in the middle of a handover. Cancelling after the increment takes it from 2 to 1 instead. Each load still has exactly one increment and one decrement, so the counter ends where it started.

A single call publishes the same values in the same order as now: Loading, then HideLoading and the result for every emission. What an observer can notice is that a replaced load never sends its own HideLoading. The new load's Loading is already set by then, and its first emission clears it, so a progress view that is simply shown or hidden should behave correctly. If the repository emits matches very rapidly, each one could restart the association load; it probably emits once per request, but that is worth checking.

A test should use a fake repository whose flows can be released by hand. It should request 7 and then 9, release 9 and then 7, and assert that the detail for 9 remains. The same test belongs on the association side, together with one showing that a new match load leaves a running association load alone. I would also check that the idling counter never reaches zero while the replacement is running and does return to zero once it completes.

@@ -3,7 +3,8 @@
  * observe. Both loaders follow the same sequence. They publish Loading, mark the app busy for
  * Espresso, collect the repository flow, and publish HideLoading followed by the result for every
  * emission. The busy mark is released in a finally block, so the idling counter stays balanced
- * when the flow throws or the coroutine is cancelled.
+ * when the flow throws or the coroutine is cancelled. A newer call to the same loader cancels the
+ * load it replaces, so a late answer for an earlier id never overwrites the current one.
  */
 package com.ixnerio.cat.ui.component.match.detail
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,17 +38,39 @@
     private val associationDetailLiveDataPrivate = MutableLiveData<Resources<AssociationDetailBean>>()
     val associationDetailLiveData: LiveData<Resources<AssociationDetailBean>> get() = associationDetailLiveDataPrivate
 
+    // The latest load for each LiveData. They are tracked separately, so a match load never
+    // cancels an association load or the other way round.
+    private var matchDetailJob: Job? = null
+    private var associationJob: Job? = null
+
     fun getAssociation(associtionId: Int) {
-        viewModelScope.launch {
-            associationDetailLiveDataPrivate.value = Resources.Loading()
+        associationJob = launchLatest(associationJob, associationDetailLiveDataPrivate) {
+            dataRepository.getAssociation(associtionId)
+        }
+    }
+
+    /**
+     * Runs a load that takes over from the previous one and publishes its progress and results to
+     * target. Returns the new Job, which the caller passes back in as previous next time.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Resources<T>>,
+        load: suspend () -> Flow<Resources<T>>
+    ): Job {
+        return viewModelScope.launch {
+            target.value = Resources.Loading()
             EspressoIdlingResource.increment() // App is busy until further notice
             try {
+                // Cancel only after the increment above. The replaced load may decrement right
+                // away, and the app must not look idle during the handover.
+                previous?.cancel()
                 // Each emission first clears the loading state and then delivers the result.
                 // Because viewModelScope runs on the main thread, both values are set
                 // synchronously, in that order.
-                dataRepository.getAssociation(associtionId).collect {
-                    associationDetailLiveDataPrivate.value = Resources.HideLoading()
-                    associationDetailLiveDataPrivate.value = it
+                load().collect {
+                    target.value = Resources.HideLoading()
+                    target.value = it
                 }
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
@@ -54,21 +79,12 @@
     }
 
     /**
-     * Works the same way as getAssociation but fills liveData. Calling it again launches another
-     * load whose emissions land in the same LiveData.
+     * Works the same way as getAssociation but fills liveData. Calling it again replaces the load
+     * still in flight, so only the latest request keeps publishing.
      */
     fun getMatchDetail(id: Int) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment() // App is busy until further notice
-            try {
-                dataRepository.getLiveDetail(id).collect {
-                    liveDataPrivate.value = Resources.HideLoading()
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement() // Set app as idle.
-            }
+        matchDetailJob = launchLatest(matchDetailJob, liveDataPrivate) {
+            dataRepository.getLiveDetail(id)
         }
     }
 }
